Reading notebook metadata back from a bundle can crash. If the bundle has been through a Parcel and only has the platform's class loader, the lookup throws instead of returning the metadata. If the inner entry holds some other parcelable, it fails with a ClassCastException. Reading should work after such a round trip, and an entry of another type should count as absent and give null.

fromBundle fetches the nested bundle under NOTEBOOK_META_DATA and, when there is one, asks it directly for a NotebookMetaData under the same key. The only irregular case it considers is a missing nested bundle. That is fine while the bundle stays in memory, because the object that was put in is simply handed back. Two other situations go wrong: a nested bundle that was rebuilt from a Parcel, and a nested bundle whose entry is a parcelable of a different class.

The first comes from how Bundle unpacks. A parcelled bundle carries class names but no class loader, and its contents are only turned into objects on first access. If the loader it ends up with is the platform's, NotebookMetaData cannot be found and getParcelable throws BadParcelableException. Intents delivered to an activity usually get the app's loader, so the failure probably stays hidden there, but a bundle marshalled and read back by other means has no such help. This class knows which loader can resolve it, so setting NotebookMetaData.class.getClassLoader() on the nested bundle before the read removes the dependence on where the bundle came from. I set it on the nested bundle only: the outer one belongs to the caller, and getBundle on it needs no app class for this entry.

The second comes from the type witness on getParcelable. Bundle's own cast is unchecked, so a foreign parcelable passes through it and fails at the cast to NotebookMetaData inside fromBundle. Reading into a plain Parcelable and testing with instanceof turns that into null, which is already the answer for a missing entry. Catching ClassCastException would do the same less clearly, and catching BadParcelableException as well would be worse, since it would pass off metadata that really is there as absent.

Take a nested bundle holding metadata with guid "abc", written to a Parcel and read back with the platform loader: today fromBundle throws, and with the loader set it returns an instance whose guid is "abc". Take a nested bundle with an android.graphics.Point under the key: today that is a ClassCastException, afterwards null. An outer bundle without the key gives null both before and after. A parcelled entry whose class the app's loader cannot find either still throws, and I leave that alone because it points to a real packaging or version fault.

MagicIntent and MagicBusinessCardIntent both pass their mBundle to fromBundle, and the signature stays as it is, so they need no change. The Javadoc and the header comment describe when null comes back, so both have to mention the wrong-type case. A test should marshal a bundle, read it back with a loader that does not know the class, and compare every field; a second should store a Point under the key and expect null. The test has to go through a real Parcel, because an in-memory bundle never consults the loader.

@@ -2,9 +2,10 @@
  * Immutable holder of a notebook guid, an original guid and three flags (linked, business, allow
  * notebook change) that crosses component boundaries as a Parcelable. putInBundle stores it inside
  * a nested Bundle, which is placed in the outer bundle under the same NOTEBOOK_META_DATA key.
- * fromBundle reverses this and yields null when the nested bundle is absent. writeToParcel and the
- * private Parcel constructor must handle the fields in the same order, because the Parcel carries
- * no field names.
+ * fromBundle reverses this, also for a bundle that has been through a Parcel and no longer knows
+ * the app's class loader. It yields null when the nested bundle is absent or holds something other
+ * than a NotebookMetaData. writeToParcel and the private Parcel constructor must handle the fields
+ * in the same order, because the Parcel carries no field names.
  */
 package com.evernote.android.multishotcamera.magic.data;
 
@@ -25,14 +26,25 @@
 
     /**
      * Returns null when the outer bundle has no nested bundle under the key, or when the nested
-     * bundle has no parcelable under it.
+     * bundle has no parcelable under it or one of another type.
      */
     public static NotebookMetaData fromBundle(@NonNull Bundle bundle)
     {
         Bundle metaDataBundle = bundle.getBundle("NOTEBOOK_META_DATA");
-        return metaDataBundle != null ?
-                metaDataBundle.<NotebookMetaData>getParcelable("NOTEBOOK_META_DATA") :
-                null;
+        if (metaDataBundle == null)
+        {
+            return null;
+        }
+
+        // A bundle rebuilt from a Parcel unpacks its contents on first access and may only have
+        // the platform's class loader, which cannot find this class. The loader must therefore be
+        // set before the read.
+        metaDataBundle.setClassLoader(NotebookMetaData.class.getClassLoader());
+
+        // Reading the plain interface type lets a parcelable of another class be rejected here
+        // instead of failing in a cast.
+        Parcelable metaData = metaDataBundle.getParcelable("NOTEBOOK_META_DATA");
+        return metaData instanceof NotebookMetaData ? (NotebookMetaData) metaData : null;
     }
 
     public static void putInBundle(@NonNull Bundle bundle, @Nullable NotebookMetaData
